When the keyboard covers the verify button on the promo form, the form is scrolled so that the button becomes visible. Nothing happens when the keyboard closes again: the form stays shifted, and the user has to drag it back to see the content that was pushed off the top. Once the keyboard closes, the form should return to the position it had before it was moved automatically. A user who has meanwhile scrolled above that starting position, or further down than the automatic scroll went, should be left where they are. The popup and spinner modes should behave as they do today.

Mode 0 reacts to the keyboard in one direction only. When the hidden part of the root view is larger than 15% of its height and `buttonBottom` is greater than `rect.bottom`, a `ScrollRunnable` is posted to `binding.scrollView`. There is no branch for the opposite case. A layout pass with the keyboard closed therefore does nothing, and the offset that the listener caused stays in the form.

The listener cannot undo the move today because it keeps nothing about it. The class has only `owner` and `mode`, and each pass computes its values afresh. By the time the keyboard is closed, neither the old scroll position nor the fact that a scroll was requested is available. So the feature needs a small amount of state, and the listener is the natural holder, because it both requests the scroll and observes the later layout passes.

I keep two values. `scrollStart` is the `scrollY` from before the first automatic scroll since the keyboard opened, and it is null when there is nothing to undo. `scrollEnd` is the `scrollY` that the latest automatic scroll should lead to. Only the first scroll sets `scrollStart`, because several passes can each request a scroll while the keyboard is open. If every request overwrote it, the form would return to an intermediate position.

A simpler approach is to scroll to the top when the keyboard closes. That is wrong for a user who had already moved the form down before touching the input field, since it would throw away their own position. Scrolling back by the requested distance is also weaker. When the keyboard closes, the visible area probably grows and the scroll view may already have reduced its own `scrollY`, so subtracting the full distance could overshoot. Returning to an absolute position avoids both problems.

The user may also scroll by hand while typing. I restore only when the current `scrollY` is greater than `scrollStart` and not greater than `scrollEnd`. A value at or below the start means there is nothing left to undo. A value beyond the end means the user deliberately went further down, and pulling them back would be annoying. If they stop somewhere between the two values, the form still returns to the start. I accept that, because the remaining offset comes at least partly from the automatic scroll.

Take a root height of 1920, a `rect.bottom` of 1100, a `buttonBottom` of 1250 and a `scrollY` of 0. The hidden part is 820, which is more than 288, so the keyboard counts as open, and 1250 is greater than 1100, so the scroll is posted. `ScrollRunnable` receives both numbers and probably scrolls by their difference, which brings the form to 150. Under the present lines, a later pass with `rect.bottom` at 1920 fails the 15% check and the form stays at 150. Under the new lines, the first pass records a start of 0 and an end of 150, and the later pass moves the form from 150 back to 0.

For a second example, the form starts at 40 and the same 150 pixels are needed, so the recorded values are 40 and 190. If the user then drags the form to 300 and closes the keyboard, 300 is greater than 190 and the form stays at 300. If they do not touch it, it returns from 190 to 40 and not to 0. Both results follow from remembering positions instead of assuming that the form begins at the top.

The order of events matters in two places. The position has to be recorded before the scroll runs, so `rememberScroll` is called just before the post. The comparison on the way back belongs inside the posted block, not in the layout callback. If the keyboard closes while a `ScrollRunnable` is still queued, a check made at once would still see the old `scrollY` and conclude that there is nothing to undo. Because the restoring block is queued after that runnable, it sees the position after the runnable has run. If `ScrollRunnable` starts an animated scroll, the interplay with an immediate `scrollTo` still has to be checked on a device.

`undoScroll` copies both values into locals and clears the state before it posts. Layout passes are frequent, and without this each pass with the keyboard closed would queue another restore and could fight a user who is scrolling at that moment. After the first closed pass `scrollStart` is null, and later passes return immediately. The next time the keyboard opens, a new starting position is recorded.

The null case of `binding` needs attention too. Today a pass without a binding is skipped completely. A binding that has become null probably means that the fragment's view is gone, and a position from that view says nothing about the next one. That pass therefore now clears the remembered position, still without touching any view. The comment above the check says that the whole pass is skipped, so it has to be reworded.

The helpers take a plain `View`, since `scrollY`, `scrollTo` and `post` are all available there and the concrete class of `scrollView` does not matter. The price is that the form jumps back instead of gliding, because `View` has no smooth variant. The horizontal offset is passed through unchanged. The constructor keeps its two parameters, so existing construction still compiles, and the helpers are called only from the mode 0 branch. The new fields are unused in the other modes.

A test should drive mode 0 through an open pass and then a closed pass, let the posted work run, and expect the original `scrollY`, with a nonzero start as one of the cases. It should also pin that two automatic scrolls during one keyboard session return to the first start, that a position beyond `scrollEnd` or above `scrollStart` is left alone, and that a second closed pass does not move the form again. A last case should set `binding` to null between the two passes and expect no restore afterwards.

@@ -3,12 +3,14 @@
  * CascadingMenuPopup (1), StandardMenuPopup (2), AppCompatSpinner (3) or
  * AppCompatSpinner.DropdownPopup (any other). The owner is cast according to mode, so a mismatched
  * pair throws ClassCastException on the first layout. Mode 0 scrolls the promo form so
- * verifyButton stays inside the visible frame. Modes 1, 2 and the default re-show or dismiss a
+ * verifyButton stays inside the visible frame while the keyboard is open, and returns the form to
+ * its earlier position once the keyboard closes. Modes 1, 2 and the default re-show or dismiss a
  * popup, and mode 3 runs once and then unregisters itself.
  */
 package app.main
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.view.menu.CascadingMenuPopup
 import androidx.appcompat.view.menu.StandardMenuPopup
@@ -16,12 +18,20 @@
 import java.util.ArrayList
 
 class PopupLayoutListener(val owner: Any, val mode: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Used by mode 0 only: the scrollY of the promo form before the first automatic scroll since
+    // the keyboard opened, or null when there is no automatic scroll to undo.
+    private var scrollStart: Int? = null
+
+    // The scrollY that the latest automatic scroll leads to. It has a meaning only while
+    // scrollStart is set.
+    private var scrollEnd = 0
+
     override fun onGlobalLayout() {
         when (mode) {
             0 -> {
                 val fragment = owner as VerifyPromoFragment
-                // The whole pass is skipped while binding is null, because every step below
-                // force-unwraps it.
+                // No view is touched while binding is null, because every step below force-unwraps
+                // it. Such a pass only forgets the remembered scroll position.
                 if (fragment.binding != null) {
                     val rect = android.graphics.Rect()
                     // getWindowVisibleDisplayFrame fills rect with the part of the window not
@@ -29,7 +39,8 @@
                     fragment.binding!!.rootLayout.getWindowVisibleDisplayFrame(rect)
                     val height = fragment.binding!!.rootLayout.getRootView().height
                     val rootHeight = height
-                    // The keyboard is considered open when it hides more than 15% of the root view
+                    // The keyboard is considered open when it hides more than 15% of the root view.
+                    // Otherwise it counts as closed, and an earlier automatic scroll is undone.
                     if (rootHeight - rect.bottom > rootHeight * 0.15) {
                         val location = IntArray(2)
                         fragment.binding!!.verifyButton.getLocationOnScreen(location)
@@ -41,11 +52,18 @@
                         if (buttonBottom > rect.bottom) {
                             val binding = fragment.binding!!
                             val scrollRunnable = ScrollRunnable(fragment, buttonBottom, rect, 0)
+                            // The position has to be read before the scroll changes it.
+                            rememberScroll(binding.scrollView, buttonBottom - rect.bottom)
                             // Posting runs the scroll after the current layout callback returns
                             // instead of scrolling during the layout pass.
                             binding.scrollView.post(scrollRunnable)
                         }
+                    } else {
+                        undoScroll(fragment.binding!!.scrollView)
                     }
+                } else {
+                    // A position taken from an earlier view must not be applied to the next one.
+                    forgetScroll()
                 }
             }
 
@@ -114,4 +132,34 @@
             }
         }
     }
+
+    // Called before an automatic scroll by distance pixels is posted. Only the first scroll since
+    // the keyboard opened sets scrollStart, so several scrolls are undone in one step.
+    private fun rememberScroll(scrollView: View, distance: Int) {
+        if (scrollStart == null) {
+            scrollStart = scrollView.scrollY
+        }
+        scrollEnd = scrollView.scrollY + distance
+    }
+
+    // Returns the form to scrollStart. The state is cleared first, so later passes with the
+    // keyboard closed do not move the form again.
+    private fun undoScroll(scrollView: View) {
+        val start = scrollStart ?: return
+        val end = scrollEnd
+        forgetScroll()
+        // The position is checked inside the posted block, after any scroll that is still queued.
+        scrollView.post {
+            val current = scrollView.scrollY
+            // Outside this range the user has scrolled away by hand and is left there.
+            if (current > start && current <= end) {
+                scrollView.scrollTo(scrollView.scrollX, start)
+            }
+        }
+    }
+
+    private fun forgetScroll() {
+        scrollStart = null
+        scrollEnd = 0
+    }
 }
